The set-visibility request builds its query string unevenly. The context value is URL-encoded, but the location value goes into the URL exactly as read from the visibility primitive. A location holding spaces, ampersands or other reserved characters therefore produces a malformed or misleading query. When the primitive has no location at all, the request still goes out with the literal text "null", or with an empty value, as the location. The query should encode every value the same way. A visibility change without a usable location should not be built as a request at all, rather than being sent with nonsense.

The job reads two strings from the visibility primitive in its constructor: the location under TICKET_VISIBILITY_KEY_LOCATION and the context under TICKET_VISIBILITY_KEY_CONTEXT. In url it appends the ticket path, then "?location=" followed by _location verbatim. If _context is not null, it appends "&context=" followed by Helpers.urlEncode(_context). The asymmetry is the weakness. The context is treated as arbitrary text that needs escaping, while the location is trusted to be URL-safe without any reason given for that trust.

The second weakness comes from the constructor. It stores whatever getString returns, and the existing comment already says a missing context key leaves _context null. The location presumably behaves the same way. A primitive without a location key gives a null _location. StringBuilder.append of a null String writes the four characters "null", so url produces tickets/t1/set_visibility?location=null. An empty location string gives ?location=. Both reach the server as real requests even though the caller never said where the ticket should be visible.

url returns a boolean, and today it always returns true. The request layer probably treats false as "this request cannot be formed" and does not send it. That hook fits a missing location: refuse the request up front instead of sending a value nobody chose. I check the location before anything is appended to the buffer, so a refused request leaves no half-built path behind.

For the encoding, I want one place that knows how a query parameter is written: separator, name, equals sign, encoded value. I add a small private static helper, appendParameter. It takes the buffer, the parameter name, the value, and whether this is the first parameter, so it knows to use '?' or '&'. Both location and context go through it. That removes the special-casing, and any later parameter on this endpoint gets encoding for free instead of depending on whoever adds it remembering to call Helpers.urlEncode.

An alternative is to wrap _location in Helpers.urlEncode inline, the way context already is. That would fix the immediate bug with a one-word change, but it keeps the pattern where each parameter hand-writes its own separator and encoding call. The helper is barely larger and makes the two parameters look the same, which is the real point of the change. I keep it static and private because it needs no instance state and nothing outside this job should rely on it.

I do not encode the ticket id in the path. _ticket.getId() is appended as-is today, its type and format come from elsewhere, and changing the path would be a different question from the query values this task is about.

Ordinary location values keep their current form. A value like "x", made only of letters, should pass through Helpers.urlEncode unchanged, since context values are already encoded with it and plain words stay readable there. Take ticket "t1", location "x" and context "work". Today the URL is tickets/t1/set_visibility?location=x&context=work, and after the change it is the same string. With no context, both versions end the query after location=x. The server contract does not move for well-formed input.

Inputs that differ are the ones that were wrong before. With location "a b", today the raw space lands inside the query. After the change the value goes through the same encoder the context already uses. With the location key missing, today the URL ends in ?location=null and url returns true. After the change url returns false and appends nothing. An empty location string follows the same path as null. The check is "_location == null || _location.length() == 0", because an empty location is just as meaningless to the server as an absent one.

I leave empty contexts alone. An empty context string is not null, so today it produces "&context=" with an empty value, and it still will. Whether the server treats an empty context differently from no context is a protocol question I should not settle here. The condition stays exactly "_context != null".

The constructor's comments need to match. The one about context remains true. I add a matching note at the location read, saying that a missing location key leaves _location null and url then refuses to build the request. The file header says url turns the stored values into the path and query. It should also say that every query value is encoded and that a request without a location is not built. The field documentation for _location and _context gets the same facts, so someone reading the fields knows which one is required. The example comment inside the context branch also gets a sentence saying the location is now sent encoded rather than raw.

Other parts of the job stay as they are. cancel still resets both handler references, methodType still returns 2, and process still compares _response.result with "ok". The caller in the ticket protocol constructs the job with the ticket and the visibility primitive and passes it to invokeEndpoint. Its signature is unchanged, so it compiles and behaves as before for primitives that carry a location.

A test should pin down four cases. Location "x" with context "work" still yields tickets/t1/set_visibility?location=x&context=work. Location "x" with no context ends the query after location=x. A location holding a space or an ampersand comes out identical to Helpers.urlEncode of that value, with no raw reserved characters. A primitive with no location key, and one with an empty location, both make url return false and leave the buffer untouched. That last property matters because the request layer probably reuses or inspects the buffer.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change a ticket's location visibility, optionally with a context string. The
  * visibility primitive is read once in the constructor, url turns the stored values into the path
- * and query, and process counts the request as successful only when the parsed result equals "ok".
+ * and query, encoding every query value and refusing to build a request that has no location, and
+ * process counts the request as successful only when the parsed result equals "ok".
  */
 package com.briroto.android.lib;
 
@@ -20,6 +21,8 @@
         // Initialize state
         _briroto = briroto;
         _ticket = (GTicketPrivate)ticket;
+        // A missing location key leaves _location null, and url then refuses to build the
+        // request instead of sending a location nobody asked for.
         _location = visibility.getString(BrirotoConstants.TICKET_VISIBILITY_KEY_LOCATION());
         // A missing context key leaves _context null, and url then leaves the context parameter
         // out of the query.
@@ -41,25 +44,40 @@
 
     public boolean url(StringBuilder buffer)
     {
+        // A visibility change needs a location; check before touching the buffer so a refused
+        // request leaves nothing half-built behind.
+        if (_location == null || _location.length() == 0) {
+            return false;
+        }
+
         // Add id and endpoint
         buffer.append("tickets/");
         buffer.append(_ticket.getId());
         buffer.append("/set_visibility");
 
-        // Add location state
-        buffer.append("?location=");
-        buffer.append(_location);
+        // Add location state; it is encoded like every other query value
+        appendParameter(buffer, "location", _location, true);
 
         // Valid context provided?
         if (_context != null) {
             // For example, ticket "t1", location "x" and context "work" give
             // tickets/t1/set_visibility?location=x&context=work; with no context the query ends
-            // after location.
-            buffer.append("&context=");
-            buffer.append(Helpers.urlEncode(_context));
+            // after location. A location with reserved characters is sent encoded, not raw.
+            appendParameter(buffer, "context", _context, false);
         }
 
         return true;
+    }
+
+    /**
+     * Appends one query parameter, separating it from what precedes it and encoding its value.
+     */
+    private static void appendParameter(StringBuilder buffer, String name, String value, boolean first)
+    {
+        buffer.append(first ? '?' : '&');
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(Helpers.urlEncode(value));
     }
 
     public int methodType()
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Visibility context.
+     * Visibility context, or null when the primitive carries none.
      */
     private String _context;
 
@@ -88,7 +106,7 @@
     private GBrirotoPrivate _briroto;
 
     /**
-     * Location visibility state.
+     * Location visibility state; url builds no request while this is null or empty.
      */
     private String _location;
 
